When a CDF file gives no usable time range, or a key cannot be read as asked, the parser's errors don't say what went wrong. A file without dates ends construction with a logged NullPointerException. A numeric lookup on a missing or non-numeric key throws a NumberFormatException that names neither key nor file. A failed attribute read goes to standard error instead of the log. Each of these should state the file, the key or reason, and any text found. Lookup results, null dates and exception types must stay as they are.

The weakness shows first at the end of the constructor. When the Epoch data cannot be used, the else branch sets beginTime and endTime to null and says nothing. Later, the constructor calls toString on both dates to fill DATE_START and DATE_END. With null dates the first call throws a NullPointerException, the surrounding catch takes it, and the log gets an error reading "Exception in CDFParser(" plus the file name. That trace points at a map insertion, although the real cause is the Epoch variable.

Null dates are a legitimate outcome here, since the branch assigns them deliberately. So I want two things: the branch should say why there is no range, and the map filling should accept that there is none. I put the two insertions behind a check that both dates exist. The map ends up with the same content as today, because the exception already prevents both insertions, and they are the last statements in the try block. Only the misleading error goes away.

For the reason itself, a missing variable is already logged earlier in the constructor, so I add a warning only when epochVariable is not null. Two cases remain. If the data type is CDF_EPOCH, the variable has no written records. Otherwise the type is one the parser does not handle, and the message gives the type number found next to the supported one. Checking the type first means that an empty variable of another type is reported by its type, which is the more lasting obstacle: adding records to it would not help.

This matters to callers. The CELIAS import passes getBeginTime straight into a calendar's setTime, so a null date probably fails there, away from the cause. I do not change what the getter returns, because the parser tests assert a null begin time for a file that is not CDF at all, and the constructor must keep returning normally in that case. What improves is that, for an opened file with unusable Epoch data, the log explains the null before the caller trips over it.

The second weakness is in getFloatKey and getIntegerKey. Both hand the result of getKey directly to the parse method, and the method comment there already admits that a missing or non-text attribute arrives as an empty string. The resulting NumberFormatException describes the text at best. Someone importing many files learns neither which key was asked for nor which file was open, and the two getters have that information at hand.

I considered returning null for an unreadable number, but that would turn a clear failure into a quiet one and could surface later as an unboxing error. I keep NumberFormatException, so any caller that catches it still does, and build a new one with the key, the expected kind of number, the file name and the text in quotes. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause. Both getters need the same message, so one small private method builds it and each getter throws the result.

Take getIntegerKey("NAXIS1") on a file /data/a.cdf where the attribute holds "4 px". Today Integer.parseInt throws with a message about the input string alone. With the new lines the caller gets: Key NAXIS1 is not an integer in CDF file /data/a.cdf: "4 px". If the attribute holds "4", both versions return 4. The quotes are useful for text such as " 4", which Integer.parseInt rejects because of the leading blank; without them the message would look as if a perfectly good number had been refused.

The third place is the catch in getStringKey, which prints the stack trace to standard error. The rest of the failure reporting around construction uses the log, so a failed attribute read is easily separated from the messages about the same file. I send it to the log as a warning with the attribute name, the file name and the exception. A warning fits better than an error because the method carries on and returns its result. For a lookup of "Detector" that raises a CDFException, the return value is the same as before; only the destination and the wording of the report differ.

This also complements the numeric getters. A missing attribute and one with only numeric entries both reach the parse step as an empty string, and the new exception shows empty quotes for either. The warning appears only when the library raised a CDFException, so the log tells the two apart. The comments on getFloatKey and getStringKey describe the old behaviour and have to follow.

A test should pin down that a numeric lookup on a text attribute throws NumberFormatException with the key, the file and the quoted value in its message and a non-null cause. A second should build a CDF whose Epoch variable has no records and check that both dates are null while the text keys still read normally. The existing assertion on a plain text file should keep passing unchanged.

@@ -93,6 +93,14 @@
 			} else {
 				this.beginTime = null;
 				this.endTime = null;
+				// A missing variable is already logged above; here it exists but is unusable.
+				if (epochVariable != null) {
+					String reason = (dataType == CDF_EPOCH) ? "it has no written records"
+							: "its data type is " + dataType + ", only CDF_EPOCH (" + CDF_EPOCH
+									+ ") is supported";
+					log.warn("No time range from Epoch variable in CDFParser(" + inputFilename
+							+ "): " + reason + ".");
+				}
 			}
 
 			// Moves keys into keyValueMap
@@ -105,8 +113,11 @@
 			for (String key : keyNameSet) {
 				keyValueMap.put(key, getKey(key));
 			}
-			keyValueMap.put("DATE_START", this.beginTime.toString());
-			keyValueMap.put("DATE_END", this.endTime.toString());
+			// Without a usable Epoch variable there are no dates, and both keys are left out.
+			if (this.beginTime != null && this.endTime != null) {
+				keyValueMap.put("DATE_START", this.beginTime.toString());
+				keyValueMap.put("DATE_END", this.endTime.toString());
+			}
 
 		} catch (Exception e) {
 			log.error("Exception in CDFParser(" + inputFilename + ").", e);
@@ -142,15 +153,38 @@
 	}
 
 	/**
-	 * getKey returns "" for a missing or non-text attribute, and Float.parseFloat("") throws
-	 * NumberFormatException; getIntegerKey behaves the same way with Integer.parseInt.
+	 * getKey returns "" for a missing or non-text attribute, which is not a number either, so it
+	 * ends in a NumberFormatException that names the key, the file and the text found;
+	 * getIntegerKey behaves the same way.
 	 */
 	public final Float getFloatKey(String key) {
-		return Float.parseFloat(getKey(key));
+		String value = getKey(key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw notANumber(key, value, "a float", e);
+		}
 	}
 
 	public final Integer getIntegerKey(String key) {
-		return Integer.parseInt(getKey(key));
+		String value = getKey(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw notANumber(key, value, "an integer", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a key whose text cannot be parsed. The text is quoted so that
+	 * blanks around it, or an empty text, can be seen in the message.
+	 */
+	private NumberFormatException notANumber(String key, String value, String expected,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Key " + key + " is not "
+				+ expected + " in CDF file " + filename + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
 	}
 
 	public final String getKey(String key) {
@@ -159,8 +193,9 @@
 
 	/**
 	 * Joins the data of each char entry of the named attribute in entry order, e.g. entries "ABC"
-	 * and "DEF" give "ABCDEF"; numeric entries are skipped, and a CDFException is printed and
-	 * leaves "".
+	 * and "DEF" give "ABCDEF"; numeric entries are skipped. A CDFException is logged with the
+	 * attribute and file names, and the text joined so far is returned, which is "" when the
+	 * attribute itself could not be read.
 	 */
 	public final String getStringKey(String attrib) {
 		String result = "";
@@ -178,7 +213,7 @@
 				}
 			}
 		} catch (CDFException ex) {
-			ex.printStackTrace();
+			log.warn("Cannot read attribute " + attrib + " in CDFParser(" + filename + ").", ex);
 		}
 		return result;
 	}
